When two instances of the BO are asked at the same time for the same entity name that has no row yet, both can miss the lookup and each insert one, because the protection in `buscaOuCria` only holds within a single instance. That leaves duplicate rows for a name that should have exactly one. Concurrent calls for the same name must be serialised across all instances in the JVM. Calls for different names should not have to wait for each other, even on one instance. Validation of null and empty names, and the returned instance, stay as they are.

`buscaOuCria` is a find-or-create, and its own comment states the risk: two concurrent calls for the same entity must not both miss the lookup and each insert a row. The tool it uses is the `synchronized` modifier on an instance method, so the monitor is `this`. The same comment admits the limit, that the lock is this BO instance only. The remark beside the signature insists that the method has to be synchronised, so the intent is clear and the scope is what falls short.

The cause is a mismatch between what is protected and what protects it. The row is shared by everyone who uses the table, while the monitor belongs to one object. If the BO is a single shared object, the present code does its job. As soon as there are two, for example one created per request or per consumer, each thread enters through a different monitor and nothing orders them. How instances are created is probably decided in configuration, and a guarantee this important should not depend on it.

Take two instances, a and b, and the name "Cliente" with no row. Today thread 1 takes the monitor of a and thread 2 takes the monitor of b. Both pass validation, both look up and find nothing, and both insert. With the lock chosen by name, both threads ask for the key "cliente" and `putIfAbsent` gives them the same object. Thread 2 waits until thread 1 has finished its lookup and insert, then does its own lookup and finds the row, provided that row is already readable to it.

The smallest remedy would be one static lock for the whole class. It closes the same gap, but it makes every call in the JVM queue behind every other, including calls for names that have had a row for years. Today two instances at least do not block each other, so that would be a step back. A lock per name orders only the calls that can collide. For "Cliente" and "Pedido" on one instance, the second call waits today; with keys "cliente" and "pedido" the two run side by side.

Another option is to look up without any lock and repeat the lookup under a lock only when nothing is found. I prefer not to. Under an isolation level with a fixed snapshot, the first read can pin what the transaction sees, and the repeated read may then miss a row that another thread has just stored. Doing a single lookup, already inside the lock, avoids adding that trap. It also keeps the sequence of lookup and insert exactly as it is, only moved into a private method that the lock surrounds.

The key needs some care. Today one instance serialises all names, including "Cliente" and "cliente". Some databases treat those as equal, and some ignore trailing blanks as well. If the key were the raw string, such a pair on the same instance would lose protection it has now. So I trim and lower-case the name for the key only, with a fixed locale so that the result does not depend on the machine. Sharing a lock too often costs a short wait at worst. The name handed on to the lookup and the insert is still the one the caller passed.

Order matters for bad input. The validation chain ends in `valida()`, and the documented behaviour is that a null or empty name is rejected before any lookup. I keep that chain ahead of the lock, so a null never reaches `trim()` and a rejected name never leaves an entry in the map. Validation touches nothing shared, so it has no need to run under a lock.

The map is static and is never cleaned. I accept that: a valid name normally ends up with a row of its own, so the map grows about as fast as the table, one small object per name. Removing entries after use would bring back a race, since one thread could still hold an old lock object while another creates a fresh one. Being static, the map also stays out of the serialised form that `serialVersionUID` stands for.

There are limits worth writing down next to the code. The lock does not reach a second JVM. If the surrounding transaction ends only after the method returns, another thread may take the lock before the new row is readable; the present monitor has the same weakness, and only a unique constraint in the database would settle both cases. Also, since different names can now run together on one instance, the DAO has to tolerate concurrent use. It probably does, with a session per thread, but that still has to be checked.

A test should pin the cross-instance case: two BO instances over one fake DAO whose lookup pauses, both asked for "Cliente", with exactly one insert expected. A second test should hold a call for "Cliente" inside the lookup and show that "Pedido" on the same instance still completes. A third should pass null and an empty string and expect the validation failure with no lookup made. Callers need no adjustment, because the public signature keeps its name, parameter and return type.

@@ -7,6 +7,9 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,13 @@
 	
 	private static final Logger logger = Logger.getLogger(TabelaCampoLivreBOImpl.class);
 	
+	/**
+	 * One lock per entity name, shared by all instances of this BO. Entries are never removed: a
+	 * thread could still be holding a lock that another one would then create again. The map grows
+	 * with the entity names only, and each of them normally has its own row anyway.
+	 */
+	private static final ConcurrentMap<String, Object> travas = new ConcurrentHashMap<String, Object>();
+	
 	
 	@Override
 	public Date salvaModificado(Pojo pojo, Date dtU) {
@@ -42,12 +52,16 @@
 
 	
 	/**
-	 * Synchronized so two concurrent calls for the same entity cannot both miss the lookup and
-	 * each insert a row. The lock is this BO instance only. A null or empty name is rejected
+	 * Synchronized by entity name, so two concurrent calls for the same entity cannot both miss the
+	 * lookup and each insert a row, even when they come through different instances of this BO.
+	 * Calls for different entities do not wait for each other. A null or empty name is rejected
 	 * before any lookup.
+	 * <p>
+	 * The lock does not reach other JVMs, nor does it wait for a transaction that is still open
+	 * when this method returns.
 	 */
 	@Override
-    public synchronized Pojo buscaOuCria(String entidade) { //Tem que ser obrigatoriamente SYNCHRONIZED!!!
+    public Pojo buscaOuCria(String entidade) {
 		
 
 		//Validação
@@ -55,6 +69,22 @@
 					.naoNulo("Nome da entidade", entidade)
 					.naoVazio("Nome da entidade", entidade)
 					.valida();
+		
+		//Tem que ser obrigatoriamente SYNCHRONIZED, e com a mesma trava para todas as instancias!!!
+		synchronized (travaDaEntidade(entidade)) {
+			
+			return localizaOuInclui(entidade);
+			
+		}
+		
+	}
+
+	
+	/**
+	 * Looks the entity up and inserts it when it is missing. Must only be called with the lock of
+	 * that entity name held, because the lookup and the insert have to happen as one step.
+	 */
+	private Pojo localizaOuInclui(String entidade) {
 		
 					
 		//Se houver uma copia formada, usá-la
@@ -85,6 +115,23 @@
 	}
 
 	
+	/**
+	 * Returns the lock of an entity name, always the same object for the same name. Case and
+	 * surrounding blanks are ignored here, since some databases treat such names as equal. Names
+	 * that share a lock without need only wait for each other.
+	 */
+	private static Object travaDaEntidade(String entidade) {
+		
+		String chave = entidade.trim().toLowerCase(Locale.ENGLISH);
+		
+		Object nova = new Object();
+		Object existente = travas.putIfAbsent(chave, nova);
+		
+		return existente == null ? nova : existente;
+		
+	}
+
+	
 	@SuppressWarnings("unchecked")
 	protected TabelaCampoLivreDAO<Pojo> getTabelaCampoLivreDAO() {
 
